The organisation list throws away its rows as the user scrolls. Every time a row comes back into view it is inflated from scratch, its course rows are rebuilt, and any organisation the user had expanded to see all of its courses is collapsed to three again. On long result lists this makes scrolling heavier than it needs to be, and it is confusing to open a row, scroll a little and find it closed. Rows should be reused while scrolling, and each organisation should stay expanded or collapsed exactly as the user last left it.

Today getView in CourseOrgAdapter ignores convertView. Every call inflates item_course_org_zhanshiye, repeats all the findViewById lookups, and then initCourseList inflates one item_course_sub_view_zhanshiye per lesson, plus item_course_sub_view_more when there are more than three. The comment above the inflate even presents this as a safeguard: ll_course_list starts empty, so addView never piles onto an earlier row's courses. The price is a full inflation of the row and all its course rows whenever a row scrolls into view.

The expand state is the other half of the problem. showAllCourse keeps the argument for the next tap in the container's tag, setting true after collapsing and false after expanding, and the expand row's listener reads it back with a boolean cast. Because the container belongs to a view that is discarded, the state goes with it. When getView runs again for the same position, initCourseList ends with showAllCourse(false, ll_course_list), so the row always comes back collapsed.

Take an organisation with 5 lessons. Its container holds 6 children, five course rows and the expand row. Collapsed, indices 3 and 4 are hidden and 0 to 2 and 5 stay visible, with the label 展开. After a tap all six are visible with the label 收起. Scroll that row off screen and back: today getView builds a fresh container and collapses it, showing three courses and 展开 again. What I want is for the same position to come back with all five courses and 收起. An organisation with 2 lessons gives 2 children and no expand row, the same as today.

I fix both together, because recycling makes the tag approach actively wrong, not just forgetful. A recycled container would carry the tag of whichever organisation it last showed, so the expand row would flip from another row's state. The state has to live somewhere tied to the data, and the adapter is the natural owner. I keep a SparseBooleanArray in CourseOrgAdapter, keyed by position, where a missing entry reads as collapsed. The expand row's listener reads the current value for its position, negates it, stores it and passes it to showAllCourse. initCourseList ends by applying the stored value instead of a hard-coded false.

Keying by position is safe here because of how data arrives. addDataList only appends with addAll, and OnMessageResponse only ever appends a non-empty page, so the positions of rows already on screen never shift. Newly appended rows have no entry and start collapsed. clear() empties the list, so it has to empty the state too, or a later list would inherit expanded positions from the earlier one. A key based on the organisation object would work too, but OrgClasses has no identity that I can rely on, and the adapter already thinks in positions through getItemId.

showAllCourse then stops touching the tag. Both setTag calls go, and the comments describing the tag as the next-tap argument go with them. The method keeps its job unchanged: hide children from index 3 to the second-to-last when collapsing, show everything when expanding, and set the last child's icon and label. Its callers now pass the state explicitly. The class header comment, which says showAllCourse keeps the next state in the container's tag, has to be rewritten to describe the per-position memory and the recycling.

For recycling I use a small ViewHolder inner class holding iv_logo, tv_title, tv_address, tv_distance, ll_org and ll_course_list, stored as the row's tag. It has to be a non-static member of the non-static inner adapter, which is simply a class, like the adapter itself. On a reused row three things must be reset. First, the ll_org click listener is set on every bind, so it captures the current orgClasses rather than the one the row first showed. Second, ll_course_list.removeAllViews() runs before initCourseList, so the rebuilt course rows do not stack onto the old ones, which was exactly the concern in the old comment. Third, when orgClasses is null the texts and the logo are cleared. A fresh inflation never had stale content, but a recycled one does.

The image loader call stays the same. Universal Image Loader tracks the ImageView it is given and cancels an outstanding load when the same view is asked to show another URI, so reuse does not leave a wrong logo behind. This is probably already relied upon by other lists in the app.

I still rebuild the course rows on each bind instead of trying to reuse them, because the number of lessons varies per organisation and reconciling child counts would be fragile. The saving is the row itself and its lookups, and the behaviour gain is the preserved state. Since initCourseList is rewritten anyway, I fold its two near-identical loops into one. The ≤3 branch has a count < 3 check that can never fail inside that branch, and it looks up tv_course_desc without using it. One loop adds every lesson as a row. When size() is at most 3 the method returns, and otherwise it adds the expand row and applies the stored state. The resulting children are identical to today's for every lesson count.

initCourseList gains a position parameter, and its OrgClasses and container parameters are marked final, since anonymous listeners capture them. getView's position becomes final for the same reason. These are members of the inner adapter, so nothing outside the activity is affected. LoginActivity and MoveButton only start the activity by class, which does not change.

There are a few edge cases. A row with lessons == null still gets an empty container, now explicitly emptied on reuse. A row that toggles expanded and is then pushed off by a rapid fling keeps its true entry and is rebuilt expanded. The expand row's listener reads sExpandedRows.get(position, false), so there is no unboxing of a possibly null tag, which the old cast would have risked had the tag ever been missing. The only new import is android.util.SparseBooleanArray.

Things stay the same for the user: the toast texts, the layouts shown for empty and failed loads, the navigation targets for the organisation and the course, and the formatted distance with " km". The request flow in initData and OnMessageResponse is not touched.

A test should pin down a few things with a ListView hosting a handful of organisations. A row with 5 lessons starts with 3 visible course rows plus 展开. After tapping the expand row and forcing a rebind through notifyDataSetChanged, all 5 are visible with 收起. A second tap and rebind returns it to 3. After addDataList with a new page, the earlier row is still expanded and the new rows are collapsed. After clear() and a fresh addDataList, nothing is expanded. Another test binds a 5-lesson row, then rebinds the same convertView to a 2-lesson organisation and checks that the container holds exactly 2 children and that the row click leads to the second organisation.

@@ -4,13 +4,15 @@
  * from the intent, wires an adapter over mOrgClassesList and asks UserModel for lessons.
  * OnMessageResponse appends results to that same list and switches between the list and the
  * no-data layouts. A row with more than three courses shows three plus an expand row, toggled by
- * showAllCourse, which keeps the next state in the container's tag.
+ * showAllCourse; the adapter remembers by position which rows are expanded, so a row keeps its
+ * state when it scrolls away and back, and row views are recycled while scrolling.
  */
 package com.dordelix.best_learn.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -175,10 +177,6 @@
                 }
             }
 
-            // The tag holds the argument for the next tap: true after collapsing, so the next tap
-            // expands.
-            ll_course_list.setTag(true);
-
             if (lastView != null) {
                 TextView tv_text = (TextView) lastView.findViewById(R.id.tv_text);
                 TextView tv_more = (TextView) lastView.findViewById(R.id.tv_more);
@@ -192,8 +190,8 @@
             }
 
         } else {
-            // Expanding shows every child and sets the tag to false, so the next tap collapses
-            // again.
+            // Expanding shows every child; which rows are expanded is recorded by the adapter, not
+            // on the container.
             int count = ll_course_list.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = ll_course_list.getChildAt(i);
@@ -205,8 +203,6 @@
                 }
             }
 
-            ll_course_list.setTag(false);
-
             if (lastView != null) {
                 TextView tv_text = (TextView) lastView.findViewById(R.id.tv_text);
                 TextView tv_more = (TextView) lastView.findViewById(R.id.tv_more);
@@ -224,13 +220,19 @@
 
 
     /**
-     * Row adapter over the organisation list; each row gets its own course container, filled by
-     * initCourseList.
+     * Row adapter over the organisation list. Row views are recycled through a ViewHolder and the
+     * course container is refilled by initCourseList on every bind; which rows are expanded is kept
+     * here by position rather than on the views.
      */
     class CourseOrgAdapter extends BaseAdapter {
 
         Context sContext;
         List<OrgClasses> sDataList;
+        /**
+         * Positions whose course list is expanded; a missing position reads as collapsed. Pages are
+         * only appended, so the positions of rows already shown never move.
+         */
+        SparseBooleanArray sExpandedRows = new SparseBooleanArray();
 
         public CourseOrgAdapter(Context sContext, List<OrgClasses> sDataList) {
             super();
@@ -241,13 +243,16 @@
         }
 
         public void addDataList(List<OrgClasses> dataList){
-            // Appends and refreshes; the same page added twice shows its rows twice.
+            // Appends and refreshes; the same page added twice shows its rows twice. Appended rows
+            // start collapsed, and rows already shown keep their expanded state.
             this.sDataList.addAll(dataList);
             notifyDataSetChanged();
         }
 
         public void clear() {
             sDataList.clear();
+            // The remembered positions belong to the rows just removed.
+            sExpandedRows.clear();
             notifyDataSetChanged();
         }
 
@@ -267,21 +272,28 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final OrgClasses orgClasses = sDataList.get(position);
-            // A new row is inflated on every call, so ll_course_list starts empty and
-            // initCourseList's addView calls never pile onto an earlier row's courses.
-            View rootView = View.inflate(sContext, R.layout.item_course_org_zhanshiye, null);
-
-            ImageView iv_logo = (ImageView) rootView.findViewById(R.id.iv_logo);
-            TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-            TextView tv_address = (TextView) rootView.findViewById(R.id.tv_address);
-            TextView tv_distance = (TextView) rootView.findViewById(R.id.tv_distance);
-            LinearLayout ll_org = (LinearLayout) rootView.findViewById(R.id.ll_item_course_org);
-
-
-            // Tapping the row body opens the detail screen for this organisation.
-            ll_org.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder holder;
+            // Rows are recycled: a new row is inflated only when the list has none to reuse, and
+            // the holder keeps its children so a reused row only needs its contents rebound.
+            if (convertView == null) {
+                convertView = View.inflate(sContext, R.layout.item_course_org_zhanshiye, null);
+                holder = new ViewHolder();
+                holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+                holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+                holder.ll_org = (LinearLayout) convertView.findViewById(R.id.ll_item_course_org);
+                holder.ll_course_list = (LinearLayout) convertView.findViewById(R.id.ll_course_list);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Tapping the row body opens the detail screen for this organisation. The listener is
+            // set on every bind, so a reused row never opens the organisation it showed before.
+            holder.ll_org.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //传递值
@@ -289,101 +301,96 @@
                 }
             });
 
-            final LinearLayout ll_course_list = (LinearLayout) rootView.findViewById(R.id.ll_course_list);
+            // A reused container still holds the previous organisation's course rows, so it is
+            // emptied before initCourseList adds the current ones.
+            holder.ll_course_list.removeAllViews();
 
             if (orgClasses != null) {
-                tv_title.setText(orgClasses.getOrgInfo().getWebsiteName());
-                ImageLoader.getInstance().displayImage(orgClasses.getOrgInfo().getPicture(), iv_logo);
-                tv_address.setText(orgClasses.getOrgInfo().getAddress());
+                holder.tv_title.setText(orgClasses.getOrgInfo().getWebsiteName());
+                ImageLoader.getInstance().displayImage(orgClasses.getOrgInfo().getPicture(), holder.iv_logo);
+                holder.tv_address.setText(orgClasses.getOrgInfo().getAddress());
                 // The distance text is the formatted kms value followed by " km".
-                tv_distance.setText(FormatterUtils.formateDistance(orgClasses.getOrgInfo().getKms()) + " km");
-
-                initCourseList(orgClasses, ll_course_list);
-            }
-
-            return rootView;
+                holder.tv_distance.setText(FormatterUtils.formateDistance(orgClasses.getOrgInfo().getKms()) + " km");
+
+                initCourseList(orgClasses, holder.ll_course_list, position);
+            } else {
+                // Clears what a reused row showed for another organisation.
+                holder.tv_title.setText("");
+                holder.tv_address.setText("");
+                holder.tv_distance.setText("");
+                holder.iv_logo.setImageDrawable(null);
+            }
+
+            return convertView;
         }
 
         /**
          * 展示课程列表
          */
-        private void initCourseList(OrgClasses orgClasses, LinearLayout ll_course_list) {
+        private void initCourseList(final OrgClasses orgClasses, final LinearLayout ll_course_list,
+                                    final int position) {
 
             // When lessons are absent nothing is added, and the course container stays empty.
             if (orgClasses == null || orgClasses.getLessons() == null) {
                 return;
             }
-            //个数不足3个，全单独展示出来
-            int count = 0;
-            // With three lessons or fewer, each one becomes a row and no expand row is added.
-            if (orgClasses.getLessons().size() <= 3) {
-                for (final TrainLesson tranlession : orgClasses.getLessons()) {
-
-                    if (count < 3) {
-                        View subView = View.inflate(sContext, R.layout.item_course_sub_view_zhanshiye, null);
-                        TextView tv_course_name = (TextView) subView.findViewById(R.id.tv_course_name);
-                        TextView tv_course_price = (TextView) subView.findViewById(R.id.tv_course_price);
-                        TextView view = (TextView) subView.findViewById(R.id.tv_course_desc);
-
-                        tv_course_name.setText(tranlession.getName());
-                        tv_course_price.setText("￥ " + tranlession.getPrice());
-
-                        subView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //传递值
-                                NavigationUtils.toCourseDetailUI(sContext, orgClasses, tranlession);
-                            }
-                        });
-
-                        ll_course_list.addView(subView);
-                        count++;
-                    } else {
-                        return;
-                    }
-                }
-            } else {
-                //超出默认显示个数，需要添加展开的按钮
-                for (final TrainLesson tranlession : orgClasses.getLessons()) {
-                    // Every lesson gets a row here; showAllCourse hides the ones past the third
-                    // afterwards.
-                    View subView = View.inflate(sContext, R.layout.item_course_sub_view_zhanshiye, null);
-                    TextView tv_course_name = (TextView) subView.findViewById(R.id.tv_course_name);
-                    TextView tv_course_price = (TextView) subView.findViewById(R.id.tv_course_price);
-
-                    tv_course_name.setText(tranlession.getName());
-                    tv_course_price.setText("￥ " + tranlession.getPrice());
-
-                    subView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //传递值
-                            NavigationUtils.toCourseDetailUI(sContext, orgClasses, tranlession);
-                        }
-                    });
-
-                    ll_course_list.addView(subView);
-
-                    count++;
-                }
-
-                //添加展开按钮
-                View subMoreView = View.inflate(sContext, R.layout.item_course_sub_view_more, null);
-                // showAllCourse sets the tag before any tap can happen, so this cast reads a
-                // Boolean.
-                subMoreView.setOnClickListener(new View.OnClickListener() {
+            // Every lesson becomes a row; with more than three, showAllCourse hides the ones past
+            // the third afterwards when the row is collapsed.
+            for (final TrainLesson tranlession : orgClasses.getLessons()) {
+                View subView = View.inflate(sContext, R.layout.item_course_sub_view_zhanshiye, null);
+                TextView tv_course_name = (TextView) subView.findViewById(R.id.tv_course_name);
+                TextView tv_course_price = (TextView) subView.findViewById(R.id.tv_course_price);
+
+                tv_course_name.setText(tranlession.getName());
+                tv_course_price.setText("￥ " + tranlession.getPrice());
+
+                subView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isShowAll = (boolean) ll_course_list.getTag();
-                        showAllCourse(isShowAll, ll_course_list);
+                        //传递值
+                        NavigationUtils.toCourseDetailUI(sContext, orgClasses, tranlession);
                     }
                 });
 
-                // Added last, so showAllCourse can find it as the final child.
-                ll_course_list.addView(subMoreView);
-                //默认只展示3个
-                showAllCourse(false, ll_course_list);
-            }
+                ll_course_list.addView(subView);
+            }
+
+            //个数不足3个，全单独展示出来
+            // With three lessons or fewer no expand row is added.
+            if (orgClasses.getLessons().size() <= 3) {
+                return;
+            }
+
+            //超出默认显示个数，需要添加展开的按钮
+            View subMoreView = View.inflate(sContext, R.layout.item_course_sub_view_more, null);
+            // The state lives in sExpandedRows, so a tap flips the stored value for this position
+            // and applies it, whichever container the row happens to use.
+            subMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isShowAll = !sExpandedRows.get(position, false);
+                    sExpandedRows.put(position, isShowAll);
+                    showAllCourse(isShowAll, ll_course_list);
+                }
+            });
+
+            // Added last, so showAllCourse can find it as the final child.
+            ll_course_list.addView(subMoreView);
+            //默认只展示3个
+            // A row never toggled starts collapsed; a row expanded earlier comes back expanded.
+            showAllCourse(sExpandedRows.get(position, false), ll_course_list);
+        }
+
+        /**
+         * Children of a recycled row, looked up once when the row is inflated.
+         */
+        class ViewHolder {
+            ImageView iv_logo;
+            TextView tv_title;
+            TextView tv_address;
+            TextView tv_distance;
+            LinearLayout ll_org;
+            LinearLayout ll_course_list;
         }
     }
 
